The Wi-Fi station snapshot carries the connection frequency only as a raw MHz value. Code that reasons about channels has to work out the channel number itself. The snapshot should report the 802.11 channel for 2.4, 5 and 6 GHz frequencies, with a clear "unknown" result otherwise.

The class holds `frequency` as a plain int in MHz next to the SSID, BSSID, band and MLO lists. Nothing turns it into a channel number. Code that plans channel hopping reads `wifiStaInfo.frequency` directly, so any channel arithmetic would have to be redone wherever it is needed. That invites subtle mistakes: the 2.4 GHz channel 14 special case, and the 6 GHz band reusing low channel numbers from a different base frequency. The snapshot is the natural owner of this conversion, because it is the object that holds the frequency.

I will add an instance method `channel()` and a public constant `CHANNEL_UNKNOWN` with the value -1 for frequencies that fit no band. I prefer a sentinel int to a boxed `Integer` or a thrown exception. The rest of the class uses primitive ints for `frequency` and `networkId`. Callers can compare against the named constant without null checks, and an unrecognised frequency is an ordinary case, not an error. The conversion uses the standard 802.11 formulas:
- 2.4 GHz: channel = (f − 2407) / 5 for 2412–2472, with 2484 mapping to 14.
- 5 GHz: channel = (f − 5000) / 5 for 5160–5885.
- 6 GHz: channel = (f − 5950) / 5 for 5955–7115, with 5935 as channel 2.

Two examples:
- 2412 MHz gives (2412 − 2407) / 5 = 1.
- 5180 MHz gives (5180 − 5000) / 5 = 36.

The method need not check 2484 before the 2.4 GHz range, because that range already stops at 2472. A frequency of 0, or any value between bands such as 3000, gives -1.

The method is derived from `frequency` alone, so `equals`, `hashCode` and `toString` stay as they are. The text format and value semantics that other code relies on do not change. A test should pin the band edges: 2412→1, 2472→13, 2484→14, 5160→32, 5885→177, 5935→2, 5955→1, 7115→233. It should also check that 2400, 5000 and 0 all give `CHANNEL_UNKNOWN`.

@@ -19,6 +19,9 @@
     public final String ssid;
     public final NetworkInfo.State state;
 
+    // Returned by channel() when the frequency lies outside the 2.4, 5 and 6 GHz bands.
+    public static final int CHANNEL_UNKNOWN = -1;
+
     public WifiStaInfo(String bssid, int frequency, String ssid, int networkId, List bands, List mloLinks, NetworkInfo.State state) {
         this.bssid = bssid;
         this.frequency = frequency;
@@ -27,6 +30,28 @@
         this.bands = bands;
         this.mloLinks = mloLinks;
         this.state = state;
+    }
+
+    // Maps the frequency in MHz to its IEEE 802.11 channel number; 2412 gives 1, 5180 gives 36
+    // and 5955 gives 6 GHz channel 1. Frequencies outside every band give CHANNEL_UNKNOWN.
+    public final int channel() {
+        int frequency = this.frequency;
+        if (frequency == 2484) {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+        }
+        if (frequency >= 5160 && frequency <= 5885) {
+            return (frequency - 5000) / 5;
+        }
+        if (frequency == 5935) {
+            return 2;
+        }
+        if (frequency >= 5955 && frequency <= 7115) {
+            return (frequency - 5950) / 5;
+        }
+        return CHANNEL_UNKNOWN;
     }
 
     @Override
